The primary button's label row always centres its children horizontally. That is right for a plain text label, but it leaves no way to build a primary button whose content sits at the start, at the end, or spread across the row. Buttons with a leading icon or a trailing badge need exactly that. Callers should be able to choose the horizontal placement of the label's children. Vertical centring and the minimum size should not change, and every existing caller that does not choose should keep today's centred layout and today's recomposition flags.

Today `invoke` hard-codes the Row's horizontal arrangement as `Arrangement.INSTANCE.getCenter()`. The vertical alignment is hard-coded too, as `Alignment.Companion.getCenterVertically()`. The only per-instance inputs are `contentPadding`, `content` and the dirty word `changed`. The header comment promises a row that is "centering its children both ways". So the arrangement is not a default that can be overridden. It is simply fixed. A label with an icon pinned to the start, or with content spread apart, cannot be expressed through this lambda at all.

The natural home for the choice is the instance itself. Every field is already fixed per instance, and PrimaryButtonContent creates a fresh instance on each pass. An arrangement stored next to the padding therefore follows the same lifecycle as the values that already live there. I will add a final `horizontalArrangement` field and a four-argument constructor that fills it. The existing three-argument constructor stays and delegates with `Arrangement.INSTANCE.getCenter()`. The known call site builds the lambda as `new PrimaryButtonLabel(labelPadding, content, labelFlags)`, so it keeps compiling and keeps getting the centred row.

I considered taking the arrangement as a bit pattern folded into `changed`, or reading it from some shared default. Both are worse. `changed` is PrimaryButton's dirty word, and the class comment says only slot 8 of it is read. Overloading it would mix a layout choice into recomposition bookkeeping. A shared default would defeat the point, which is a per-button choice. A plain constructor parameter also matches how `contentPadding` and `content` already arrive.

The less obvious part is the flag word. `rowFlags` is currently `this.changed >> 15 & 0x1c00 | 0x1b0`. Read slot by slot, 0x1b0 is 0x30 in slot 1 (bits 4 to 6, the arrangement) and 0x180 in slot 2 (bits 7 to 9, the alignment). Each holds the value 3, the static state. That claim was true while the arrangement was a literal singleton read inside `invoke`. Once the arrangement comes from a constructor argument, nothing guarantees it is a compile-time constant. A caller could hand in a different arrangement on each pass. Claiming static there would let the measure policy treat a changing input as unchanging. Rather than risk that, I leave the arrangement slot at 0, the uncertain state. That is always a safe claim, and it probably makes `rowMeasurePolicy` compare the arrangement instead of trusting it.

For the default path I do not want to lose anything. The centre arrangement is a single object that `getCenter()` returns every time. So `arrangement == Arrangement.INSTANCE.getCenter()` holds by identity exactly when the caller took the default, or passed the centre explicitly. In that case I keep 0x30. The new expression is `this.changed >> 15 & 0x1c00 | 0x180 | arrangementFlags`, where `arrangementFlags` is 0x30 or 0. For the default this reproduces the current 0x1b0 bit for bit. The alignment slot keeps its 0x180 because the alignment is still the `getCenterVertically()` literal.

Here is a worked example for the measure policy. Take `changed` with 0x4000000 set, so slot 8 holds 2. Then `changed >> 15 & 0x1c00` is 0x800, and today `rowFlags` is 0x9b0. Shifting right by 3 gives 0x136. Masking with 0x70 and 0xe leaves 0x30 | 0x6 = 0x36, the 54 the comment names. Under the new lines, a three-argument instance gives the same 0x9b0 and the same 54. A four-argument instance with a start arrangement gives `rowFlags` 0x980. That shifts to 0x130, masks to 0x30, and `rowMeasurePolicy` receives 48. The content bits still fall outside both masks in either case. The comment claiming the value "is always 0x36 (54)" becomes false, so it has to say 54 for the centre arrangement and 48 otherwise.

The materializer flags are unaffected. `materializedFlags` reads `rowFlags << 3 & 0x70`, which only sees bits 1 to 3 of `rowFlags`. Neither 0x1b0 nor 0x180 sets those bits, and the content slot sits far higher. So it still evaluates to 6, and the materializer still receives 0. The comment there stays true as written.

The content call is unaffected as well, but its comment needs tightening. `rowFlags >> 6 & 0x70` picks only the content slot. For 0x5b0 that is 0x16 masked to 0x10. For 0x580 it is also 0x16 masked to 0x10, because 0x30 >> 6 is 0 and 0x180 >> 6 is 6, and neither survives the 0x70 mask. The content lambda gets 22 in both cases. I will state that in the comment so that nobody later thinks the arrangement slot leaks into the content call.

The new field needs its own short doc comment. It should say what the field controls and that the three-argument constructor means centre. The header comment must drop "centering its children both ways" and describe horizontal placement by the given arrangement, centred unless the caller asks otherwise, with vertical centring unchanged. The local `arrangement` in `invoke` simply becomes `this.horizontalArrangement`. Everything after it already uses the local, so `rowMeasurePolicy` and the Row emission pick it up without further change.

The skip test at the top of `invoke` deserves a thought. When `(flags & 11) == 2` and the composer is skipping, the previous Row stays. A new arrangement therefore only takes effect when this lambda actually recomposes. That is exactly how a new `contentPadding` already behaves. The composable lambda wrapper probably invalidates when handed a new instance, so this is not a new weakness introduced by the option. I will not add special handling for it.

On edge cases, an explicit `Arrangement.INSTANCE.getCenter()` passed through the four-argument constructor is indistinguishable from the default. It gets the static flag, which is correct since it is the same singleton. Other centred arrangements, such as a spaced-by arrangement with centre alignment, are different objects. They get the uncertain flag, which costs at most a comparison. A null arrangement is not something the existing callers produce, and the Row would fail on it much as it would on a null padding. I will leave parameter checking out, in line with how `contentPadding` is handled.

A test should pin down three things. First, the three-argument constructor yields `Arrangement.INSTANCE.getCenter()` in the new field. Second, under the default, `rowMeasurePolicy` receives 54 and the content lambda receives 38 for a `changed` with slot 8 set to 2. Third, with a start arrangement the policy flags drop to 48 while the content flags stay 38 and the materializer flags stay 0. A layout-level check that children sit at the row's start edge with a non-centre arrangement would confirm that the option reaches the measure policy, not just the flags.

@@ -1,8 +1,10 @@
 /*
  * Composes the label row inside PrimaryButton. It emits a Row node at least ButtonDefaults'
- * minimum width and height, padded by the button's contentPadding, centering its children both
- * ways and running the caller's content in RowScope. PrimaryButtonContent creates it with the
- * padding and content captured there, and changed is PrimaryButton's whole dirty word. From that
+ * minimum width and height, padded by the button's contentPadding, placing its children along the
+ * row by the given horizontal arrangement (centered unless a caller asks otherwise), centering
+ * them vertically and running the caller's content in RowScope. PrimaryButtonContent creates it
+ * with the padding and content captured there, and changed is PrimaryButton's whole dirty word.
+ * From that
  * word it moves the content slot into Row's flag layout, then derives the flags for the measure
  * policy, the modifier materializer and the content call. The node is emitted through the same
  * group, node and updater sequence as PrimaryButton's Box.
@@ -48,12 +50,27 @@
      * Only slot 8 of this word, bits 25-27, is read below.
      */
     final int changed;
+    /**
+     * How the label's children are placed along the row. The three-argument constructor uses
+     * Arrangement's center, so a label built that way lays out exactly as a centered Row.
+     */
+    final androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement;
 
     PrimaryButtonLabel(PaddingValues contentPadding, Function3 content, int changed) {
+        this(contentPadding, content, changed, Arrangement.INSTANCE.getCenter());
+    }
+
+    /**
+     * Lets a caller place the label's children at the start, at the end or spread across the row
+     * instead of in the middle, for buttons that carry a leading icon or a trailing badge. The
+     * vertical alignment stays centered.
+     */
+    PrimaryButtonLabel(PaddingValues contentPadding, Function3 content, int changed, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement) {
         super(2);
         this.contentPadding = contentPadding;
         this.content = content;
         this.changed = changed;
+        this.horizontalArrangement = horizontalArrangement;
     }
 
     @Override
@@ -76,15 +93,20 @@
             // defaultMinSize comes before padding, so the minimum width and height cover the
             // content plus the padding.
             Modifier rowModifier = PaddingKt.padding(SizeKt.defaultMinSize(modifierCompanion, buttonDefaults.getMinWidth(), buttonDefaults.getMinHeight()), this.contentPadding);
-            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getCenter();
+            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = this.horizontalArrangement;
             androidx.compose.ui.Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             Function3 rowContent = this.content;
-            // Row flags derived from the outer button's content flags
-            int rowFlags = this.changed >> 15 & 0x1c00 | 0x1b0;
+            // Row flags derived from the outer button's content flags. The alignment slot (slot 2,
+            // 0x180) is always static. The arrangement slot (slot 1) is static (0x30) only for the
+            // center arrangement, which is a single fixed object; any other arrangement comes from
+            // a caller and may differ between instances, so its slot is left uncertain (0).
+            int arrangementFlags = arrangement == Arrangement.INSTANCE.getCenter() ? 0x30 : 0;
+            int rowFlags = this.changed >> 15 & 0x1c00 | 0x180 | arrangementFlags;
             composer.startReplaceableGroup(693286680);
             // >> 3 moves the arrangement slot to slot 0 and the alignment slot to slot 1, which is
             // the order rowMeasurePolicy takes them in. Since content's bits fall outside both
-            // masks, the value passed is always 0x36 (54).
+            // masks, the value passed is 0x36 (54) for the center arrangement and 0x30 (48) for
+            // any other.
             int policyFlags = rowFlags >> 3;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, policyFlags & 0x70 | policyFlags & 0xe);
             composer.startReplaceableGroup(-1323940314);
@@ -120,7 +142,8 @@
             materialized.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, Integer.valueOf(materializedFlags >> 3 & 0x70));
             composer.startReplaceableGroup(2058660585);
             // >> 6 & 0x70 moves Row's content slot to slot 1 of the content call, and 6 gives the
-            // RowScopeInstance argument the value 3. For rowFlags 0x5b0 this is 0x10 | 6 = 22.
+            // RowScopeInstance argument the value 3. The arrangement and alignment slots shift out
+            // of that mask, so for rowFlags 0x5b0 and 0x580 alike this is 0x10 | 6 = 22.
             rowContent.invoke(RowScopeInstance.INSTANCE, composer, Integer.valueOf(rowFlags >> 6 & 0x70 | 6));
             // These calls close the content group, the node, the key-hash group and the Row group,
             // in reverse order of opening, and must stay paired with the start calls above.
